The four game lifecycle requests in the chat room game client (create, cancel create, ready, cancel ready) each carry their own copy of the same gameId/roomId checks and the same packet assembly. That is roughly fifteen near-identical lines per method. Any change to how these requests are validated or packaged has to be made four times, and the copies can drift apart.

Please restructure this part so that the check-then-package logic lives in one place. From the outside everything must behave as it does today:
- the same command names and timeout,
- the same response classes,
- the same null returns,
- the exact same log texts, in the same order.

Today createGame, cancelCreateGame, readyGame and cancelReadyGame follow one recipe. Each checks gameId with TextUtils.isEmpty and, if it is empty, logs "<name> gameId is empty!" and returns null. Each then checks roomId the same way with "<name> roomId is empty!". Each builds its own request object and sets gameId and roomId on it. Each creates a PacketData, sets a fixed command string, stores MessageNano.toByteArray(request) as the data, and passes the packet to KwaiLinkClientManager.getInstance().sendPacketSync with 10000. The only real differences between the four are the log prefix, the request class, the command string, the response class and the parsePacket overload. createGame is the one method that passes mediaEngineType.

The cost of this layout is plain from the lines themselves. The two id checks take eight lines per method, and the packet assembly takes three more, including the PacketData declaration. That duplication is what a maintainer has to keep in sync. A subtle slip is also easy, such as swapping the order of the two checks in one copy or dropping a return. It would change behaviour for only one request type, and nothing would point it out.

I want two small private helpers. The first takes an action name plus gameId and roomId. It checks gameId first and then roomId, logs the same text as today on the first empty one, and returns false. If both are present it returns true. The second takes a command string and a MessageNano request and returns a PacketData with the command set and the serialized request as its data. Each of the four methods then reduces to three parts: one guarded early return, building its specific request, and a parsePacket call. That call hands sendPacketSync the helper-built packet with the same 10000 timeout.

I considered one larger helper that also calls parsePacket. I drop the idea because the four methods use different parsePacket overloads. createGame passes mediaEngineType and true, while the other three pass only true. Folding that variation into a single helper would need either a flag or several overloads of the helper itself. That hides which overload each request really uses, and the inline comments next to those calls exist precisely to document that. Keeping the parsePacket call in each method keeps that per-request detail where a reader expects it.

I also considered a helper that validates and builds the packet in one step, taking the request as an argument. That would force each method to construct its request object before knowing whether the ids are valid. That is harmless but backwards compared with today's flow. It would also couple two unrelated concerns. Two helpers, one per concern, keep today's order: validate first, then build.

Preserving the log text exactly matters. These strings are what anyone reading device logs searches for. So the helper concatenates the action name with " gameId is empty!" or " roomId is empty!". Each caller passes exactly the prefix it used before. That includes createGame's "createyGame", spelling and all. Fixing that spelling would change a log text the task does not ask about, so it stays.

Take an example. createGame(0, "", "r1") today logs "createyGame gameId is empty!" and returns null without sending anything. With the helper, the action is "createyGame" and gameId is empty, so it logs "createyGame" + " gameId is empty!", which is the same string. The helper returns false and createGame returns null. Now take readyGame("g1", null). Today the first check passes, the second logs "readyGame roomId is empty!" and the method returns null. Under the new lines the helper's first branch passes, the second logs the identical text, and the method again returns null. When both ids are empty, today only the gameId message appears because the gameId check returns first. The helper keeps that order, so the same single message appears.

On the success path, take cancelCreateGame("g1", "r1"). Today it builds a MultiPlayerChatRoomGameCancelCreateRequest with both ids. It puts it into a PacketData under "MultiPlayer.ChatRoom.Game.CancelCreate" and sends it with 10000. The reply is parsed against MultiPlayerChatRoomGameCancelCreateResponse with null and true. Afterwards the request and its fields are identical. The helper sets the same command and the same serialized bytes on a fresh PacketData. The send and parse arguments are unchanged, so the server sees byte-for-byte the same packet.

Callers are unaffected because no public signature changes. BaseChatMultiGamePresenter and BaseMultiGamePresenter call cancelCreateGame and readyGame or cancelReadyGame, and CancelCreateGameSubscriber calls cancelCreateGame. ChatActionSource and ChatRoomManager also call readyGame, and ChatRoomInviteOnSubscribe calls createGame. All of them keep passing the same arguments and getting a PbResult or null exactly as before. Some callers appear to pass a roomId where the parameter is named gameId. That is their concern, and the helper validates whatever arrives in the same order the old code did.

I keep the scope to these four methods on purpose. They share both id checks in the same gameId-then-roomId order with per-method messages. The remaining methods validate differently. applyJoinGame, watchGame and getGameResult use a combined check with a single "params is empty" message. gameInvite and acceptGameInvite check only gameId, gameKickout checks only roomId, and fetchChatRoomGameList checks nothing. Forcing those through the same validation helper would change their behaviour. The packet helper would fit them too. Moving them over later is a mechanical follow-up once this shape has settled.

A few comments need care. The note in createGame about TextUtils.isEmpty treating null and "" alike stays true, since the helper still uses TextUtils.isEmpty. The notes about which parsePacket overload each method uses, and about the reversed word order in the cancel-ready response class, still sit beside unchanged calls. The class Javadoc says the class has only static methods and a log tag and that each method builds its own request and result. That is still true, but I extend it to mention that the lifecycle requests share private helpers, so a reader knows where the checks went. The file header says most methods first check their ids and serialize the request into a PacketData under a fixed command name. That remains accurate.

Edge cases are few. An id of whitespace only is not empty for TextUtils.isEmpty, so it passes today and still passes. The helper returns a plain boolean and never throws. The packet helper only calls MessageNano.toByteArray, which was already called inline, so no new failure modes appear. Both helpers are private and static, matching the class's stateless style. They need no new imports, since PacketData, MessageNano, TextUtils and Logger are already imported.

A test should pin down several things. For each of the four methods, an empty gameId yields null with the "<name> gameId is empty!" message, including the "createyGame" prefix. An empty roomId with a valid gameId yields null with the roomId message. Both empty yields only the gameId message. With valid ids, the PacketData reaching sendPacketSync carries the expected command string and the serialized request bytes.

@@ -54,7 +54,8 @@
 
 /**
  * Only static methods and a log tag, with no shared fields; each method builds its own request and
- * result.
+ * result. The game lifecycle requests (create, cancel create, ready, cancel ready) share private
+ * helpers for their gameId/roomId checks and for packet assembly.
  */
 public class ChatRoomGameBiz {
 
@@ -66,24 +67,17 @@
     public static PbResult createGame(int mediaEngineType, String gameId, String roomId) {
         // TextUtils.isEmpty treats null and "" alike, so either one gives a null return instead of
         // a PbResult, and callers must null-check before reading the result.
-        if (TextUtils.isEmpty(gameId)) {
-            Logger.e(TAG, "createyGame gameId is empty!");
-            return null;
-        }
-        if (TextUtils.isEmpty(roomId)) {
-            Logger.e(TAG, "createyGame roomId is empty!");
+        if (!checkGameAndRoomIds("createyGame", gameId, roomId)) {
             return null;
         }
         MultiPlayerChatRoomGameCreateRequest request = new MultiPlayerChatRoomGameCreateRequest();
         request.gameId = gameId;
         request.roomId = roomId;
-        PacketData packetData = new PacketData();
-        packetData.setCommand("MultiPlayer.ChatRoom.Game.Create");
-        packetData.setData(MessageNano.toByteArray(request));
         // This parsePacket overload gets null as the data class plus mediaEngineType and true, the
         // same shape gameKickout uses.
         PbResult pbResult = PbResult.parsePacket(1,
-                KwaiLinkClientManager.getInstance().sendPacketSync(packetData, 10000), null,
+                KwaiLinkClientManager.getInstance().sendPacketSync(
+                        buildGamePacket("MultiPlayer.ChatRoom.Game.Create", request), 10000), null,
                 MultiPlayerChatRoomGameCreateResponse.class, mediaEngineType, true);
         return pbResult;
     }
@@ -92,23 +86,16 @@
      * 取消创建游戏
      */
     public static PbResult cancelCreateGame(String gameId, String roomId) {
-        if (TextUtils.isEmpty(gameId)) {
-            Logger.e(TAG, "cancelCreateGame gameId is empty!");
-            return null;
-        }
-        if (TextUtils.isEmpty(roomId)) {
-            Logger.e(TAG, "cancelCreateGame roomId is empty!");
+        if (!checkGameAndRoomIds("cancelCreateGame", gameId, roomId)) {
             return null;
         }
         MultiPlayerChatRoomGameCancelCreateRequest request = new MultiPlayerChatRoomGameCancelCreateRequest();
         request.gameId = gameId;
         request.roomId = roomId;
-        PacketData packetData = new PacketData();
-        packetData.setCommand("MultiPlayer.ChatRoom.Game.CancelCreate");
-        packetData.setData(MessageNano.toByteArray(request));
         // Same request shape as createGame, but the parsePacket overload takes no mediaEngineType.
         return PbResult.parsePacket(1,
-                KwaiLinkClientManager.getInstance().sendPacketSync(packetData, 10000), null,
+                KwaiLinkClientManager.getInstance().sendPacketSync(
+                        buildGamePacket("MultiPlayer.ChatRoom.Game.CancelCreate", request), 10000), null,
                 MultiPlayerChatRoomGameCancelCreateResponse.class, true);
     }
 
@@ -116,22 +103,15 @@
      * 准备游戏
      */
     public static PbResult readyGame(String gameId, String roomId) {
-        if (TextUtils.isEmpty(gameId)) {
-            Logger.e(TAG, "readyGame gameId is empty!");
-            return null;
-        }
-        if (TextUtils.isEmpty(roomId)) {
-            Logger.e(TAG, "readyGame roomId is empty!");
+        if (!checkGameAndRoomIds("readyGame", gameId, roomId)) {
             return null;
         }
         MultiPlayerChatRoomGameReadyRequest request = new MultiPlayerChatRoomGameReadyRequest();
         request.gameId = gameId;
         request.roomId = roomId;
-        PacketData packetData = new PacketData();
-        packetData.setCommand("MultiPlayer.ChatRoom.Game.Ready");
-        packetData.setData(MessageNano.toByteArray(request));
-        return PbResult.parsePacket(1,
-                KwaiLinkClientManager.getInstance().sendPacketSync(packetData, 10000), null,
+        return PbResult.parsePacket(1,
+                KwaiLinkClientManager.getInstance().sendPacketSync(
+                        buildGamePacket("MultiPlayer.ChatRoom.Game.Ready", request), 10000), null,
                 MultiPlayerChatRoomGameReadyResponse.class, true);
     }
 
@@ -139,24 +119,17 @@
      * 取消准备游戏
      */
     public static PbResult cancelReadyGame(String gameId, String roomId) {
-        if (TextUtils.isEmpty(gameId)) {
-            Logger.e(TAG, "cancelReadyGame gameId is empty!");
-            return null;
-        }
-        if (TextUtils.isEmpty(roomId)) {
-            Logger.e(TAG, "cancelReadyGame roomId is empty!");
+        if (!checkGameAndRoomIds("cancelReadyGame", gameId, roomId)) {
             return null;
         }
         MultiPlayerChatRoomGameCancelReadyRequest request = new MultiPlayerChatRoomGameCancelReadyRequest();
         request.gameId = gameId;
         request.roomId = roomId;
-        PacketData packetData = new PacketData();
-        packetData.setCommand("MultiPlayer.ChatRoom.Game.CancelReady");
-        packetData.setData(MessageNano.toByteArray(request));
         // The response class is MultiPlayerGameChatRoomCancelReadyResponse, with Game and ChatRoom
         // in the opposite order from its request class.
         return PbResult.parsePacket(1,
-                KwaiLinkClientManager.getInstance().sendPacketSync(packetData, 10000), null,
+                KwaiLinkClientManager.getInstance().sendPacketSync(
+                        buildGamePacket("MultiPlayer.ChatRoom.Game.CancelReady", request), 10000), null,
                 MultiPlayerGameChatRoomCancelReadyResponse.class, true);
     }
 
@@ -382,4 +355,31 @@
                 KickOutMultiPlayerChatRoomResponse.class, mediaEngineType, true);
         return pbResult;
     }
+
+    /**
+     * 校验 gameId 与 roomId，先查 gameId 再查 roomId，第一个为空的记录以 action 开头的日志
+     *
+     * @return 两者均非空时返回 true
+     */
+    private static boolean checkGameAndRoomIds(String action, String gameId, String roomId) {
+        if (TextUtils.isEmpty(gameId)) {
+            Logger.e(TAG, action + " gameId is empty!");
+            return false;
+        }
+        if (TextUtils.isEmpty(roomId)) {
+            Logger.e(TAG, action + " roomId is empty!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将请求序列化到指定命令的 PacketData 中
+     */
+    private static PacketData buildGamePacket(String command, MessageNano request) {
+        PacketData packetData = new PacketData();
+        packetData.setCommand(command);
+        packetData.setData(MessageNano.toByteArray(request));
+        return packetData;
+    }
 }
